The suite covers a free frame whose download fails and a locked frame that downloads after the reward video. It never covers the plain success case: confirming a free frame with yes and getting a complete download. We need a test that checks this common path.

The tests that involve the content server write the served frame files with inline loops under ContentServer.root(), in the "frames.example/pip" folder. There is already a `downloaded` helper that puts a frame's three files where a finished download leaves them. There is no matching helper that serves all three files for a download. The only test that uses the yes button serves frame 5 without its icon on purpose. It checks the "No Internet" toast, that no partial files are left, and that the free layout stays visible. So a successful free download has no test, even though it is the path most users take.

I want to add a `served(int n)` helper next to `downloaded`. It writes pip n, pipicon n and pipmask n under the content server root, using the same `writeImage` call. I also want a new test that serves frame 5, connects wifi, taps tile 5 with `tapTile`, and answers the dialog with `R.id.yes`. I could have reused the inline loop from the failure test. A helper is better because it states the full set of served files in one place, the same way `downloaded` does for files on disk. I am leaving the two existing loops alone. The failure test leaves out the icon on purpose, and changing either loop is not what this task is about.

To wait for the download to finish, the test compares adapter identity, the same way the rewarded test detects the reload with `grid.getAdapter() != before`. It then checks that ".PIP Frames/pip5.png", ".PIP Icons/pipicon5.jpg" and ".PIP Masks/pipmask5.png" all exist under "Photo Frames/Pip". The first two are the same paths the failure test expects to be absent. Finally it taps position 5 again. The rewarded test treats position 5 as the first downloaded frame after the four bundled ones and the ad. So the tap should now start PhotoSelectionActivity instead of showing a dialog.

Here is the example that matters. With all three files served, frame 5 confirmed with yes should leave the three files on disk, and a second tap should open the picker. If the icon is missing, the existing test should still see the "No Internet" toast and no files. The new test adds no new helpers outside the file and no new imports. ContentServer, File, ShadowDialog and PhotoSelectionActivity are all imported already.

@@ -79,6 +79,14 @@
         writeImage(new File(pip, ".PIP Frames/pip" + n + ".png"));
         writeImage(new File(pip, ".PIP Icons/pipicon" + n + ".jpg"));
         writeImage(new File(pip, ".PIP Masks/pipmask" + n + ".png"));
+    }
+
+    /** Serves frame n's three files from the content server so a download can fetch them. */
+    private static void served(int n) throws Exception {
+        File pip = new File(ContentServer.root(), "frames.example/pip");
+        writeImage(new File(pip, "pip" + n + ".png"));
+        writeImage(new File(pip, "pipicon" + n + ".jpg"));
+        writeImage(new File(pip, "pipmask" + n + ".png"));
     }
 
     /**
@@ -277,4 +285,25 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watch_frame_layout));
         assertNull(shadowOf(frames).peekNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmedFreeDownloadLeavesAllThreeFilesAndReloadsTheGrid() throws Exception {
+        served(5);
+        TestSupport.connectWifi();
+        PipFramesActivity frames = Robolectric.buildActivity(PipFramesActivity.class).setup().get();
+        RecyclerView grid = frames.findViewById(R.id.framesView);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        tapTile(grid, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter() != before);
+        File pip = new File(frames.getExternalFilesDir(null), "Photo Frames/Pip");
+        assertTrue(new File(pip, ".PIP Frames/pip5.png").exists());
+        assertTrue(new File(pip, ".PIP Icons/pipicon5.jpg").exists());
+        assertTrue(new File(pip, ".PIP Masks/pipmask5.png").exists());
+        // The reloaded grid keeps frame 5 at position 5, which now opens the picker.
+        tapTile(grid, 5);
+        TestSupport.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
+        assertEquals(PhotoSelectionActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+    }
 }
